The picture preview forgets what the user has done whenever the system recreates it, for example after its process is reclaimed in the background or after a configuration change the activity does not handle itself. The media list is rebuilt from the launch extras, so every preselected item comes back ticked and compressed. Items ticked or unticked in the preview, the "original" choice, the page being viewed and the over-limit toast are all lost. The preview should come back exactly as the user left it, with the same selection, compress flags, send count, original-size label and current page.

Today onCreate always calls getIntentInfo, which reads the media list from whichever extra is present and calls addResults(message, true) for every item of that list. The selection therefore starts out as "everything from the launch extras, compressed". From there the user edits it through MyCheckedListener, which adds and removes paths in mResultPaths and mResultMedias and, when the original checkbox toggles, rewrites every compress flag to mUseCompress. None of that lives anywhere but in those two HashMaps and a few fields: mCurrentPosition, mUseCompress and mIsHasToast. The savedInstanceState passed to onCreate is only handed to super and never read, and the activity writes nothing into the state bundle.

So when the activity is recreated, the intent is read again and the user's work is silently replaced. Take a launch with IMAGE_PATH holding a and b, and IMAGE_PATH_ALL holding a, b and c. The user unticks b, ticks c, then ticks the original row on c. Now mResultPaths holds a and c, both mapped to false, and mUseCompress is false. After a recreation, getIntentInfo puts a and b back as true, c is gone, mUseCompress starts as true again, and the send button shows the count for a and b. If the user taps send without noticing, the wrong items go out, compressed. Back from the title bar is just as wrong: backToSelectImage hands back a and b as "preview_back_media", so the grid is reset to the old selection too.

There is a second, quieter problem. The checkboxes have ids, so the framework probably restores their checked state after onCreate. Because the listeners are attached by then, a restored check state that differs from what init just set fires MyCheckedListener. That listener adds or removes the current pager item and can rewrite every compress flag from a stale mUseCompress. The maps and the views can then disagree in ways no user action produced. Making init set the checkboxes from a restored selection that matches what they showed when the state was saved probably avoids this, because setChecked with an unchanged value does not notify.

The onConfigurationChanged override only logs the orientation. That suggests rotation is probably declared as handled by the activity in the manifest, which still has to be checked. Even so, that covers only the configurations listed there. Process death after the user switches apps covers nothing, and that is the common case while someone picks photos.

The fix I want is to save the selection in onSaveInstanceState and put it back in onCreate. I considered skipping getIntentInfo entirely when there is a saved state. But that method does more than build the selection. It sets mIntent and mBundle, which backToSelectImage reads. It also sets mMaxCount and mIsFromDynamic, and it picks mMediaMessages, the list the pager shows. All of those come from the intent, which the system hands back unchanged on recreation. So getIntentInfo keeps running as today. Only when savedInstanceState is non-null do I then replace the selection it built with the saved one. That keeps a single source for the media list and the limits, and the saved state only covers what the user changed.

The selection is a HashMap of String to Boolean plus a HashMap of String to Media. A Bundle has no map-specific put method for either. I store the paths as a string array list and the flags as a boolean array in the same order, both filled from one pass over mResultPaths.entrySet(). I store the Media objects as a parcelable array list. backToSelectImage already puts an ArrayList of Media through putParcelableArrayList, and getIntentInfo reads them back with getParcelableArrayList, so Media is parcelable and both calls compile as written. On restore I index the saved medias by path and call addResults for each saved path with its own flag. That keeps the two maps in step the same way the listener does. A saved path with no matching Media is skipped rather than left half-present. If any of the three entries is missing, or the path count differs from the flag count, the restore returns early and the intent-built selection stays. That is today's behaviour, which is the safest fallback.

mUseCompress has to come back too. Otherwise the next tick after a restore in original mode would add a compressed item, and the next toggle of the original checkbox would start from the wrong mode. mIsHasToast comes back so that the over-limit toast still appears at most once per preview, not once per recreation. I update the comment in onCreate that calls it "once per activity instance", because that stops being true.

For the page I save mViewPager.getCurrentItem() rather than mCurrentPosition. mCurrentPosition is only refreshed in onPageScrollStateChanged, while the pager's own item is always current. On restore I accept the saved position only if it lies within mMediaMessages. Otherwise mCurrentPosition keeps what getIntentInfo chose. That matters because init indexes mMediaMessages with mCurrentPosition right away, and updateOriginalLayout and updateMediaName do the same.

init needs two small changes. The block that runs before the listeners are attached ticks mSelection when the starting page is selected. It never touches mOriginalPic, because a launch selection is always compressed. A restored selection can carry false flags, so in the same block I also set mOriginalPic to the inverse of the stored flag. That is the mapping the scroll listener already uses. Since the listeners are not attached yet, neither call runs addResults or the flag rewrite. The comment there is extended to say so. Second, the original-size label is only ever set by setSizeOfOriginal inside the listener. After a restore with originals it would show the bare label. So at the end of init, when the state was restored, I call setSizeOfOriginal(mResultPaths). I guard that with a flag set by the restore so a normal launch does exactly what it does today and the label text is not touched.

The send button needs no new code. onCreate already derives the count, the colour, clickability and the toast from mResultPaths.size() after init. Because the restore runs before that, it picks up the restored size. The class header comment says onCreate reads the selection from the launch extras, which becomes incomplete, so I amend it. The doc on mUseCompress gets a note that it survives recreation.

To check the example: under the current code the recreated preview holds a=true and b=true, the label is "ok(2)", and the original checkbox is off. Under the new code it holds a=false and c=false. The label is "ok(2)", the pager is back on c with both checkboxes ticked, and the original label shows the summed file size of a and c. A second case: a dynamic launch with nine items and mMaxCount 9, where the user ticked nothing new. The saved selection has the nine intent items, so the restore yields the same nine, and the behaviour is unchanged.

Callers see nothing new in the result contract. The send extra, RESULT_OK and RESULT_CANCELED, and "preview_back_media" are produced by the same code from the same maps. The only difference is that the maps now hold what the user actually chose. The state keys are plain local strings that only this activity reads, so no stored format that other code depends on changes.

A test should recreate the activity, for instance with an instrumentation recreate call, after altering the selection. It should check the send label count, the checked state of both checkboxes on the restored page, the compress flags in the RESULT_OK items, and that a second over-limit tick after recreation shows no second toast. It should also check that an empty saved selection restores as empty rather than falling back to the launch preselection.

@@ -1,8 +1,9 @@
 /*
  * Full-screen pager that previews a list of images and videos, lets the user tick which ones to
  * send and whether they go as originals, and returns that choice to the launching activity.
- * onCreate reads the media list and any preselection from the launch extras, builds the views,
- * then sets the send button from the selection count. mResultPaths (path to compress flag) and
+ * onCreate reads the media list and any preselection from the launch extras, replaces that
+ * selection with the saved one when the activity is being recreated, builds the views, then sets
+ * the send button from the selection count. mResultPaths (path to compress flag) and
  * mResultMedias (path to Media) hold the selection; addResults and removeResults keep them in
  * step, and the checkbox listeners, the page-scroll callback and the send and back handlers all
  * read them. Send returns MediaSelectItem entries with RESULT_OK, asking first when the total
@@ -84,6 +85,22 @@
 	 */
 	private HashMap<String, Boolean> mPreviewPaths = new HashMap<String, Boolean>();
 	
+	/**
+	 * Keys of the saved instance state; the paths and compress flags are stored in the same order,
+	 * the Media objects separately and matched back by path.
+	 */
+	private static final String STATE_SELECTED_PATHS = "picture_preview_selected_paths";
+	private static final String STATE_SELECTED_COMPRESS = "picture_preview_selected_compress";
+	private static final String STATE_SELECTED_MEDIAS = "picture_preview_selected_medias";
+	private static final String STATE_CURRENT_POSITION = "picture_preview_current_position";
+	private static final String STATE_USE_COMPRESS = "picture_preview_use_compress";
+	private static final String STATE_HAS_TOAST = "picture_preview_has_toast";
+	
+	/**
+	 * True when the selection came from the saved instance state instead of the launch extras.
+	 */
+	private boolean mRestoredFromState = false;
+	
 	private FixedSpeedScroller mViewPagerScroller;
 	ViewPagerCompat mViewPager;
 	/**
@@ -110,6 +127,12 @@
 		// Must run before mMediasSize and init, because init indexes mMediaMessages with
 		// mCurrentPosition.
 		getIntentInfo();
+		
+		// On recreation the intent still supplies the list and limits, but the user's selection,
+		// compress mode and page come from the saved state.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 		
 		mMediasSize = mMediaMessages.size();
 		
@@ -132,8 +155,8 @@
 		} else {
 			mSend.setClickable(false);
 			mSend.setTextColor(getResources().getColor(R.color.mid_gray));
-			// mIsHasToast is shared with the selection listener, so the over-limit toast appears
-			// at most once per activity instance.
+			// mIsHasToast is shared with the selection listener and kept in the saved state, so
+			// the over-limit toast appears at most once per preview, even across recreation.
 			if (sendCount > mMaxCount && !mIsHasToast) {
 				String maxPromptInfo_other = getResources().getString(R.string.exceed_max_picture);
 				Toast.makeText(SnApp.getAppContext(), maxPromptInfo_other, Toast.LENGTH_LONG).show();
@@ -144,7 +167,7 @@
 	
 	/**
 	 * Current compress mode, applied to newly ticked media and, when the original checkbox
-	 * toggles, to every selected path.
+	 * toggles, to every selected path. It is kept in the saved state with the selection.
 	 */
 	Boolean mUseCompress = true;
 	
@@ -242,6 +265,65 @@
 		}
     }
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> paths = new ArrayList<String>(mResultPaths.size());
+		boolean[] compressFlags = new boolean[mResultPaths.size()];
+		int i = 0;
+		for (Map.Entry<String, Boolean> entry : mResultPaths.entrySet()) {
+			paths.add(entry.getKey());
+			compressFlags[i++] = entry.getValue();
+		}
+		ArrayList<Media> medias = new ArrayList<Media>(mResultMedias.values());
+		outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
+		outState.putBooleanArray(STATE_SELECTED_COMPRESS, compressFlags);
+		outState.putParcelableArrayList(STATE_SELECTED_MEDIAS, medias);
+		// The pager's item is current even when no scroll state change has updated
+		// mCurrentPosition yet.
+		outState.putInt(STATE_CURRENT_POSITION, mViewPager != null ? mViewPager.getCurrentItem() : mCurrentPosition);
+		outState.putBoolean(STATE_USE_COMPRESS, mUseCompress);
+		outState.putBoolean(STATE_HAS_TOAST, mIsHasToast);
+	}
+	
+	/**
+	 * Replaces the selection built from the launch extras with the one saved before the activity
+	 * was recreated. Saved paths without a saved Media are dropped; an incomplete state leaves the
+	 * launch selection untouched. A saved page outside the media list keeps the launch page.
+	 */
+	private void restoreSelection(Bundle state) {
+		ArrayList<String> paths = state.getStringArrayList(STATE_SELECTED_PATHS);
+		boolean[] compressFlags = state.getBooleanArray(STATE_SELECTED_COMPRESS);
+		ArrayList<Media> medias = state.getParcelableArrayList(STATE_SELECTED_MEDIAS);
+		if (paths == null || compressFlags == null || medias == null
+				|| paths.size() != compressFlags.length) {
+			return;
+		}
+		
+		HashMap<String, Media> mediasByPath = new HashMap<String, Media>();
+		for (Media media : medias) {
+			mediasByPath.put(media.getPath(), media);
+		}
+		
+		mResultPaths.clear();
+		mResultMedias.clear();
+		for (int i = 0, size = paths.size(); i < size; i++) {
+			Media media = mediasByPath.get(paths.get(i));
+			if (media != null) {
+				addResults(media, compressFlags[i]);
+			}
+		}
+		
+		mUseCompress = state.getBoolean(STATE_USE_COMPRESS, true);
+		mIsHasToast = state.getBoolean(STATE_HAS_TOAST, false);
+		
+		int position = state.getInt(STATE_CURRENT_POSITION, mCurrentPosition);
+		if (position >= 0 && position < mMediaMessages.size()) {
+			mCurrentPosition = position;
+		}
+		mRestoredFromState = true;
+	}
+	
 	private void init() {
 		mTitleLayout = findViewById(R.id.titleLayout);
 		mPictureIndex = (TextView) mTitleLayout.findViewById(R.id.picture_index);
@@ -255,10 +337,14 @@
 		mOriginalPic = (CheckBox) findViewById(R.id.picture_un_compress);//原图按钮
 		mSelection = (CheckBox) findViewById(R.id.selection);//选择图片
 		// Sets the starting page's check state before the listeners are attached further down, so
-		// this setChecked does not run addResults.
+		// these setChecked calls neither run addResults nor rewrite the compress flags. A restored
+		// selection can hold originals, so the original checkbox shows the inverse of the stored
+		// flag, as the scroll listener does.
 		if (!mResultPaths.isEmpty()) {
-			if (mResultPaths.containsKey(mMediaMessages.get(mCurrentPosition).getPath())) {
+			String startPath = mMediaMessages.get(mCurrentPosition).getPath();
+			if (mResultPaths.containsKey(startPath)) {
 				mSelection.setChecked(true);
+				mOriginalPic.setChecked(!(mResultPaths.get(startPath)));
 			}
 		}
 		mSelectionLayout = findViewById(R.id.selectionLayout);
@@ -326,6 +412,12 @@
 		// then returns early because selection is unchecked.
 		if (!mSelection.isChecked()) {
 			mOriginalPic.setChecked(false);
+		}
+		
+		// A restored selection may already contain originals, whose total size the label must
+		// show without waiting for the next toggle.
+		if (mRestoredFromState) {
+			setSizeOfOriginal(mResultPaths);
 		}
 	}
 
